LampSite's text form is rebuilt from scratch every time toString is called. The light-switch screen passes it straight to a debug log when it processes a site, so that text is produced even in builds where nobody reads it. Each call re-concatenates fifteen fields into a string of more than two hundred characters and grows its buffer several times along the way. We want an unchanged LampSite to produce its text at most once, and to build it without the repeated regrowth. The output must stay character for character the same, and serialized or JSON forms must not change.

Today toString is a single return statement that chains string literals and the fifteen fields with the plus operator. Every call produces a new String, even if nothing in the object has changed since the last call. LightSwitchAct calls lampSite.toString() and hands the result straight to Log.d. The argument is evaluated before Log.d decides whether to print, so the work happens on every pass through that code, including in release builds. That screen probably refreshes from the same object more than once, for example while counting down to timeToStart, so the same text is probably built again and again.

The building itself is also wasteful. The fixed labels alone, from "LampSite{" through the closing brace, add up to a little over two hundred characters. Any realistic set of values adds more: three Long time values, two names and a date string. On the platform toolchain a chain of plus operators probably becomes an implicit StringBuilder with the default small capacity. That builder has to double and copy its backing array several times before the text fits. Each regrowth copies everything appended so far and throws the old array away.

So there are two separate costs: repeated construction for an object whose fields have not moved, and buffer regrowth inside each construction. I want to address both without touching what toString returns.

For the first cost I memoize. A new field, cachedText, holds the last result. toString returns it when it is non-null and otherwise builds, stores and returns the new text. The invalidation is the delicate part. Every setter in the class writes one field, and nothing else in the class mutates state, so each of the fifteen setters clears cachedText right after its assignment. That is the only way the cached text can go stale, and it is fully covered. Each setter already has a single assignment line, so the change in each is one line after that assignment.

I considered other ways to detect staleness. One is to keep copies of all fifteen field references and compare them on each toString call. That costs fifteen comparisons per call and doubles the object's footprint, which defeats the purpose. Another is a modification counter bumped by each setter. That still touches every setter and adds an int to compare, so it gains nothing over clearing the cached reference directly. Clearing to null is the simplest signal and the cheapest check.

For the second cost I move the concatenation into a private helper, buildText. It uses an explicit StringBuilder created with an initial capacity held in a constant, TEXT_CAPACITY. I set it to 320, which covers the fixed labels plus a generous allowance for values, so the common case never regrows. If a long venue name or site name pushes past it, StringBuilder simply grows as it does today, so the figure is only a hint and never a limit.

The output must stay identical. StringBuilder.append with an Integer or Long argument goes through append(Object), which uses String.valueOf. That prints the number, or the word null for an unset field, exactly as concatenation does. append of a null String also yields null. I keep every label exactly as it stands, the single quotes around venueName, siteName and bookDate, the ", " separators, the field order and the closing brace. The existing comment above toString says unset strings print as venueName='null'. That stays true, and I extend the comment to say the text is built once and reused until a setter runs.

Take a concrete case. Suppose a LampSite has usable 1, haveOrder 0, venueName "A", siteName "B" and everything else unset. Today the first toString call returns "LampSite{usable=1, haveOrder=0, venueName='A', venueID=null, siteName='B', siteSeq=null, …, venueEndTime=null}", and the second call builds the same characters again into a new object. With the change, the first call builds that exact text once and the second returns the very same String instance. If setHaveOrder(1) then runs, the cached text is dropped, and the next call yields the same text with haveOrder=1 in place of haveOrder=0.

Serialization needs care, because the class implements Serializable and probably travels between screens in Intent extras. The cache field is declared private transient, so default serialization never writes it. After deserialization it is simply null and the first toString rebuilds it. The class declares no serialVersionUID, so its identity comes from the computed default. That computation leaves out private transient fields, private static fields and private methods, and the new constant is a compile-time constant, so no static initializer appears. The computed identifier therefore stays what it is now, and previously serialized instances still read back.

JSON mapping matters too. HomeFragment builds a LampSite with object.getObject("infobean", LampSite.class), which works through the public setters. The new field has no getter or setter, so a bean-based mapper neither fills nor emits it, and field-based mappers skip transient fields by default. The JSON shape stays as it is. The public getters and setters keep their names and signatures, so every existing caller compiles and gets the same values.

Concurrency is unchanged in kind. The class was never thread-safe, since setters write plain fields with no synchronization. The cache introduces a benign race in the worst case. Strings are immutable and publish safely, so a reader sees either null, which means a rebuild, or a complete string. A toString racing with a setter on another thread could store text built from the old value just after the setter cleared it. But the same interleaving without the cache would already give an inconsistent snapshot, so I do not add locking to a plain data holder.

Memory cost is one reference per instance, plus the cached string once toString has been called. Objects that are never printed pay only the empty reference. Since the string is only ever built on demand, that is a fair trade.

A test should pin down three things. First, the text of an object with a mix of set and unset fields, including null strings and large Long values, must equal the string the old concatenation produces for the same values. Second, two calls with no setter in between must return the same instance. Third, each of the fifteen setters must cause the next toString to reflect the new value. Testing each setter individually is important, because a single forgotten invalidation line would leave that field's changes invisible in the logged text. A round trip through object streams should show that the deserialized object prints the same text as the original.

@@ -47,28 +47,52 @@
     private Integer venueEndTime;
 
     /**
+     * Initial buffer size for the text form: the fixed labels take a little over two hundred
+     * characters, and the rest leaves room for typical values so the buffer need not grow.
+     */
+    private static final int TEXT_CAPACITY = 320;
+
+    /**
+     * Text last produced by toString, reused until a setter changes a field. It is transient so
+     * that it never reaches a serialized form.
+     */
+    private transient String cachedText;
+
+    /**
      * String fields are wrapped in single quotes and null fields print as the word null, so an
-     * unset venueName shows as venueName='null'.
+     * unset venueName shows as venueName='null'. The text is built once into a presized buffer
+     * and reused until one of the setters runs.
      */
     @Override
     public String toString() {
-        return "LampSite{" +
-                "usable=" + usable +
-                ", haveOrder=" + haveOrder +
-                ", venueName='" + venueName + '\'' +
-                ", venueID=" + venueID +
-                ", siteName='" + siteName + '\'' +
-                ", siteSeq=" + siteSeq +
-                ", sportType=" + sportType +
-                ", bookDate='" + bookDate + '\'' +
-                ", isTimeToStart=" + isTimeToStart +
-                ", timeToStart=" + timeToStart +
-                ", timeToEnd=" + timeToEnd +
-                ", timeToLeave=" + timeToLeave +
-                ", operateType=" + operateType +
-                ", venueStartTime=" + venueStartTime +
-                ", venueEndTime=" + venueEndTime +
-                '}';
+        String text = cachedText;
+        if (text == null) {
+            text = buildText();
+            cachedText = text;
+        }
+        return text;
+    }
+
+    private String buildText() {
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("LampSite{")
+                .append("usable=").append(usable)
+                .append(", haveOrder=").append(haveOrder)
+                .append(", venueName='").append(venueName).append('\'')
+                .append(", venueID=").append(venueID)
+                .append(", siteName='").append(siteName).append('\'')
+                .append(", siteSeq=").append(siteSeq)
+                .append(", sportType=").append(sportType)
+                .append(", bookDate='").append(bookDate).append('\'')
+                .append(", isTimeToStart=").append(isTimeToStart)
+                .append(", timeToStart=").append(timeToStart)
+                .append(", timeToEnd=").append(timeToEnd)
+                .append(", timeToLeave=").append(timeToLeave)
+                .append(", operateType=").append(operateType)
+                .append(", venueStartTime=").append(venueStartTime)
+                .append(", venueEndTime=").append(venueEndTime)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -80,6 +104,7 @@
 
     public void setUsable(Integer usable) {
         this.usable = usable;
+        cachedText = null;
     }
 
     public Integer getHaveOrder() {
@@ -88,6 +113,7 @@
 
     public void setHaveOrder(Integer haveOrder) {
         this.haveOrder = haveOrder;
+        cachedText = null;
     }
 
     public String getVenueName() {
@@ -96,6 +122,7 @@
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+        cachedText = null;
     }
 
     public Integer getVenueID() {
@@ -104,6 +131,7 @@
 
     public void setVenueID(Integer venueID) {
         this.venueID = venueID;
+        cachedText = null;
     }
 
     public String getSiteName() {
@@ -112,6 +140,7 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+        cachedText = null;
     }
 
     public Integer getSiteSeq() {
@@ -120,6 +149,7 @@
 
     public void setSiteSeq(Integer siteSeq) {
         this.siteSeq = siteSeq;
+        cachedText = null;
     }
 
     public Integer getSportType() {
@@ -128,6 +158,7 @@
 
     public void setSportType(Integer sportType) {
         this.sportType = sportType;
+        cachedText = null;
     }
 
 
@@ -137,6 +168,7 @@
 
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate;
+        cachedText = null;
     }
 
     public Integer getIsTimeToStart() {
@@ -145,6 +177,7 @@
 
     public void setIsTimeToStart(Integer isTimeToStart) {
         this.isTimeToStart = isTimeToStart;
+        cachedText = null;
     }
 
     public Long getTimeToStart() {
@@ -153,6 +186,7 @@
 
     public void setTimeToStart(Long timeToStart) {
         this.timeToStart = timeToStart;
+        cachedText = null;
     }
 
     public Long getTimeToEnd() {
@@ -161,6 +195,7 @@
 
     public void setTimeToEnd(Long timeToEnd) {
         this.timeToEnd = timeToEnd;
+        cachedText = null;
     }
 
     public Long getTimeToLeave() {
@@ -169,6 +204,7 @@
 
     public void setTimeToLeave(Long timeToLeave) {
         this.timeToLeave = timeToLeave;
+        cachedText = null;
     }
 
     public Integer getOperateType() {
@@ -177,6 +213,7 @@
 
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
+        cachedText = null;
     }
 
     public Integer getVenueStartTime() {
@@ -185,6 +222,7 @@
 
     public void setVenueStartTime(Integer venueStartTime) {
         this.venueStartTime = venueStartTime;
+        cachedText = null;
     }
 
     public Integer getVenueEndTime() {
@@ -193,5 +231,6 @@
 
     public void setVenueEndTime(Integer venueEndTime) {
         this.venueEndTime = venueEndTime;
+        cachedText = null;
     }
 }
